The comment list screen has two sort labels, but its binding treats them as unrelated text views. It cannot tell which order is chosen, so each screen has to keep the two labels consistent itself. It also requires the app bar and then discards it, so nothing holding the binding can bring a collapsed header back after a re-sort. We want the binding to show and report the current sort order, and to tell the screen when a tap changes it. Any tap on a sort label should return the list and header to the top, and screens should be able to request that return themselves. Screens that don't opt in must behave as before.

The binding holds the two sort labels, sortLatest and sortLiked, as plain AppCompatTextView fields, and nothing connects them. They are really one control with two positions: choosing one means the other is no longer chosen. Since the binding does not express that, whoever uses it has to update both views on every switch and remember the current choice somewhere else. Forgetting one half leaves both labels looking chosen, or neither.

The second gap is in bind. It looks up R.id.topPanel, casts it to AppBarLayout, treats its absence as a failure, and then constructs the binding without it. The comment there says as much: the app bar must be present, but no field keeps it. So the one object that can expand the header is found and dropped, and a screen that wants the header back has to search for it a second time.

The two gaps meet when the user changes the order. Someone deep in the list with the header collapsed taps the other label, and the content is about to be replaced. Keeping the old scroll offset makes no sense at that point, because row 40 by date has nothing to do with row 40 by likes. Going to the top with the header open is the natural result, and it needs both the RecyclerView and the app bar.

I put this in the binding because everything it needs is a child view of this one layout. The fragment should still decide what to load and when. CommentFragment obtains its binding through bind on the inflated book_comment_list_frag layout, so it gets the app bar without any change at the call site. It probably manages the labels by hand today, and it can move to the new methods when convenient.

For the current choice, I considered a mutable field next to the views and decided against it. A View already has a selected flag, so a separate field would be a second copy that can drift if other code touches the labels. I read the order from the labels instead: sortLatest selected means LATEST, otherwise sortLiked selected means LIKED, otherwise null. Null is a real answer, because nothing in the binding selects a label until someone asks it to, and inventing a default order there would be a guess about what the screen loads first.

Selected also suits the meaning better than enabled or a hard-coded colour. Accessibility services can announce it, and a colour state list can respond to it. Whether the labels' text colour in the layout already has a selected state still has to be checked; if it does not, the flag will be correct but nothing will look different until that resource gains one. I don't want to choose colours in Java here, since that belongs to the layout and theme.

The order itself becomes a small enum, SortOrder, and not a boolean or a view id. The existing constructor comment warns that the labels share a type and are easy to swap, and a boolean parameter would repeat that weakness. With the enum, the pairing of label and order is written down in one class, and a caller asks for LIKED without touching either view.

A tap does three things in a fixed sequence. It marks the label, returns to the top, and then calls the listener if the order is different from before. Marking first means getSortOrder already gives the new value inside the callback. Scrolling before the callback means that a listener which swaps the adapter's data straight away is not followed by a late scroll. Tapping the label that is already chosen still goes to the top but makes no callback, which avoids reloading the same list.

Take a screen showing LATEST, scrolled well down, with the header collapsed. Under the present code, a tap on sortLiked does only what the screen's own click listener does, and the binding contributes nothing. With the new code and a listener installed, sortLatest becomes unselected, sortLiked becomes selected, the list is sent to position 0, the app bar is asked to expand, and the listener receives LIKED once. A second tap on sortLiked repeats the return to the top, and the listener hears nothing.

As a second example, take a freshly bound screen where showSortOrder has never been called. getSortOrder returns null, so the first tap on either label counts as a change: tapping sortLatest reports LATEST. A screen that loads the latest comments on opening should therefore call showSortOrder with LATEST at that time, which is silent by design. Calling it from code must not notify, or a screen restoring its state, or putting the previous order back after a failed load, would trigger another load.

Returning to the top uses scrollToPosition and not a smooth scroll. After a long read, a smooth scroll could run through many rows that are about to be replaced. I stop any fling first, so that leftover momentum does not carry the list away again. The header uses the one-argument setExpanded, which animates only once the app bar has been laid out, so a call made early in the view's life is safe. I keep this method public because a screen may want the same return after posting a comment, or once newly sorted rows arrive.

Compatibility needs care in the constructor, because it is public and takes nine arguments matched by position. Adding a tenth would break anyone who constructs the binding directly, so that signature stays and delegates to a private constructor with null for the app bar. This is why the new field is nullable and scrollToTop checks it: a binding built that way still scrolls its list and simply has no header to expand. Bindings from bind always have one, since bind refuses to finish without it.

Installing the listener replaces whatever click listeners the two labels have, as setOnClickListener always does. That is the opt-in: a screen that never calls setOnSortOrderChangedListener keeps its own listeners, and its labels are touched only if it calls showSortOrder. A screen that adopts it has to drop its own listeners on those labels, since whichever is set last wins. The public view fields stay, so the old style keeps compiling.

A test should inflate the layout, bind it, and check that the order starts as null. It should show each order in turn and check both labels' selected flags as well as getSortOrder, confirming that the listener stays silent. With a listener installed, performClick on sortLiked should deliver LIKED exactly once across two clicks. One further case should use the nine-argument constructor and call scrollToTop, to pin down that a missing app bar is tolerated.

@@ -1,16 +1,18 @@
 /*
- * Binds the comment list screen, a CoordinatorLayout root, and keeps eight of its children as
+ * Binds the comment list screen, a CoordinatorLayout root, and keeps nine of its children as
  * final fields: the add button, the swipe refresh layout, the RecyclerView, the status layout, two
- * sort labels, the count label and the toolbar. bind requires nine ids, those eight plus the app
- * bar, checks them in a fixed order, and throws a NullPointerException naming the first one that
- * is missing. The getters at the end return some of the same field objects under the names the
- * screen uses.
+ * sort labels, the count label, the toolbar and the app bar. bind requires all nine ids, checks
+ * them in a fixed order, and throws a NullPointerException naming the first one that is missing.
+ * The getters after bind return some of the same field objects under the names the screen uses.
+ * The methods at the end treat the two sort labels as one control: they show and report the chosen
+ * order, pass on the user's choice, and bring the list and the app bar back to the top.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CommentListBinding implements androidx.viewbinding.ViewBinding {
+  /** The orders offered by the two sort labels. */
+  public enum SortOrder {
+    /** Offered by sortLatest. */
+    LATEST,
+
+    /** Offered by sortLiked. */
+    LIKED
+  }
+
+  /** Receives the order the user picks by tapping a sort label. */
+  public interface OnSortOrderChangedListener {
+    /**
+     * Called after the labels already show the new order. A tap on the label that is already
+     * chosen does not lead here.
+     */
+    void onSortOrderChanged(@NonNull SortOrder order);
+  }
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -52,10 +72,18 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Expanded by scrollToTop. Always set by bind, and null only when the binding was built through
+   * the public constructor.
+   */
+  @Nullable
+  private final AppBarLayout topPanel;
 
   /**
    * The arguments are matched by position. sortLatest, sortLiked and commentsSize share one type,
    * so passing them in the wrong order still compiles but attaches the labels to the wrong fields.
+   * A binding built here knows no app bar, so its scrollToTop moves only the list.
    */
   public CommentListBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppCompatImageView addComment,
@@ -63,6 +91,18 @@
       @NonNull RecyclerView commentList, @NonNull StatusLayout commentListState,
       @NonNull AppCompatTextView sortLatest, @NonNull AppCompatTextView sortLiked,
       @NonNull AppCompatTextView commentsSize, @NonNull Toolbar toolbar) {
+    this(rootView, addComment, commentListRefresh, commentList, commentListState, sortLatest,
+        sortLiked, commentsSize, toolbar, null);
+  }
+
+  /** Used by bind, which also has the app bar at hand. */
+  private CommentListBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull AppCompatImageView addComment,
+      @NonNull ScrollChildSwipeRefreshLayout commentListRefresh,
+      @NonNull RecyclerView commentList, @NonNull StatusLayout commentListState,
+      @NonNull AppCompatTextView sortLatest, @NonNull AppCompatTextView sortLiked,
+      @NonNull AppCompatTextView commentsSize, @NonNull Toolbar toolbar,
+      @Nullable AppBarLayout topPanel) {
     this.rootView = rootView;
     this.addComment = addComment;
     this.commentListRefresh = commentListRefresh;
@@ -72,6 +112,7 @@
     this.sortLiked = sortLiked;
     this.commentsSize = commentsSize;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
   }
 
   @Override
@@ -135,7 +176,7 @@
         break missingId;
       }
 
-      // The app bar must be present, but no field keeps it.
+      // The app bar is kept so that scrollToTop can expand it.
       id = com.velnolor.app.R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
@@ -145,7 +186,8 @@
       // The root is cast to CoordinatorLayout only after all nine ids are found, so a root of
       // another class throws a ClassCastException here.
       return new CommentListBinding((CoordinatorLayout) rootView, addComment, commentListRefresh,
-          commentList, commentListState, sortLatest, sortLiked, commentsSize, toolbar);
+          commentList, commentListState, sortLatest, sortLiked, commentsSize, toolbar,
+          topPanel);
     }
     // The message carries the package:type/entry name of the first id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
@@ -189,4 +231,57 @@
   public final AppCompatTextView getCommentTotal() {
     return commentsSize;
   }
+
+  /**
+   * Returns the order whose label is selected, or null while neither is. The labels themselves
+   * hold the choice, so there is no second copy that could disagree with the screen.
+   */
+  @Nullable
+  public final SortOrder getSortOrder() {
+    if (sortLatest.isSelected()) {
+      return SortOrder.LATEST;
+    }
+    if (sortLiked.isSelected()) {
+      return SortOrder.LIKED;
+    }
+    return null;
+  }
+
+  /**
+   * Selects the label of the given order and deselects the other one. It neither scrolls nor calls
+   * the listener, so it suits the first display and going back to an earlier order.
+   */
+  public final void showSortOrder(@NonNull SortOrder order) {
+    sortLatest.setSelected(order == SortOrder.LATEST);
+    sortLiked.setSelected(order == SortOrder.LIKED);
+  }
+
+  /**
+   * Makes both sort labels respond to taps. This replaces any click listener set on them before;
+   * until it is called, the labels keep whatever listeners the screen gave them.
+   */
+  public final void setOnSortOrderChangedListener(@NonNull OnSortOrderChangedListener listener) {
+    sortLatest.setOnClickListener(v -> pickSortOrder(SortOrder.LATEST, listener));
+    sortLiked.setOnClickListener(v -> pickSortOrder(SortOrder.LIKED, listener));
+  }
+
+  private void pickSortOrder(@NonNull SortOrder order,
+      @NonNull OnSortOrderChangedListener listener) {
+    boolean changed = getSortOrder() != order;
+    showSortOrder(order);
+    scrollToTop();
+    // The listener comes last, so it sees the new order and may replace the list's data at once.
+    if (changed) {
+      listener.onSortOrderChanged(order);
+    }
+  }
+
+  /** Jumps to the first comment, ending any fling, and expands the app bar if there is one. */
+  public final void scrollToTop() {
+    commentList.stopScroll();
+    commentList.scrollToPosition(0);
+    if (topPanel != null) {
+      topPanel.setExpanded(true);
+    }
+  }
 }
